The select-all control on the public clue list knows only two results: every loaded clue picked, or none. Someone who has ticked the few clues they want to hold back cannot turn that into "everything except these"; they have to start over or tap row by row before dispatching. A long press on the select-all control should swap the picks among the loaded rows, so picked clues are dropped and the others are picked. The rows, the count text and the select-all icon must agree afterwards. A plain tap should behave as it does now.

The tap handler on the select-all row has two outcomes. One marks every loaded row as selected, sets the icon's tag to "true" and adds the ids of those rows to selectedIds. The other marks every row as unselected, sets the tag to "false" and clears the set. Either way the handler rewrites the count text and redraws the list. Nothing in it takes the existing picks as a starting point, so a partial selection is either swallowed or thrown away.

That matters because picking is the step before dispatching, and the natural way to work through a list is sometimes to mark the exceptions first. Take loaded rows with ids 7, 8 and 9, where only 7 is picked. To end with 8 and 9, the user has to tap all three rows, or select all and then remember to take 7 out again. With three rows that is trivial; with several loaded pages it is tedious and easy to get wrong.

A long press on the same row seems the right place for it. The control already owns bulk selection, the tap keeps its meaning, and no layout or new wording is needed. Turning the tap into a three-way cycle would change what people get from it today, and a separate button would need a layout resource as well. The price is that a long press is less discoverable, which I accept for a shortcut. The listener has to return true, otherwise the tap handler would fire on release and overwrite the swap at once.

For the swap itself I decide each row from selectedIds and then write the row's select flag to match. The set is what the count text is built from, so it is the better authority, and driving the flag from it brings the two back into line if they ever drift. I change the existing set in place and do not assign a new one, because the item click listener reaches the same set through the static accessor, and keeping one object avoids any question about who holds which.

One trap is flipping against the set while it is changing. With a paged list, the same clue can probably turn up twice if entries shift on the server between page requests. If 7 sits in two loaded rows and starts unpicked, a naive flip adds it at the first row and removes it at the second, leaving it unpicked with the two rows disagreeing. Comparing every row with a copy taken before the loop gives both rows the same answer: 7 is picked, once, and both flags say so.

The icon needs its own rule. Its tag is more than decoration, since the item click listener checks whether it equals "true" as well. So the swap must set "true" only when every loaded row ends up picked, which happens exactly when none of them was picked before. If any row ends up unpicked, the tag goes to "false" with the off image. An empty list also counts as not all picked, so a long press there leaves the icon off with a count of 0.

With the example values, rows 7, 8 and 9 and only 7 picked, the swap leaves 8 and 9 in the set, the count text shows 2, and the icon is off. A second long press brings back 7 alone with a count of 1. Starting with nothing picked, one long press picks all three, shows 3 and turns the icon on, the same state that select-all produces. Starting with all three picked, it ends with an empty set, 0 and the icon off.

The tag and image are written as a pair in three places already: both outcomes of the tap and resetSelection. The swap would be a fourth, and one that sets the tag but forgets the image would show one state and act on another. I want that pair behind one small private method, and the count text behind another. resetSelection currently formats a literal 0 straight after clearing the set; formatting the set's size at that point gives the same text, so nothing changes for whoever calls it.

The scope matches select-all: only rows loaded so far take part, and clues on pages not yet fetched stay unpicked. Rows appended after a swap are not swept in either, which could surprise someone who thinks of it as "all but these" across the whole list, but select-all has the same limit and the two should agree. The overview comment that names what touches selectedIds also has to mention the new operation.

A test should pin down the partial case with its set, flags, count and tag, the two extremes of none and all picked, the same id in two rows, and the empty list. It should also check that a long press does not trigger the tap handler too, and that a plain tap still gives all or nothing. The redraw after a swap has to cover the whole list, because every loaded row changes state.

@@ -3,7 +3,8 @@
  * another owner. initContent binds the views and click handlers, and initData builds the adapter
  * and the shared ClueReq. refresh and loadMore then send that request with the current page. Sort
  * and filter choices write into the same ClueReq and then ask the refresh layout to reload. Picked
- * clue ids live in selectedIds, which the select-all toggle, dispatchSelectedClues,
+ * clue ids live in selectedIds, which the select-all toggle, invertSelection (a long press on
+ * the same control), dispatchSelectedClues,
  * onActivityResult and resetSelection all read or change. Static accessors expose fields and the
  * host activity to the listener classes that handle results and item touches.
  */
@@ -128,8 +129,7 @@
                 for (ClueEntity entity : adapter.getData()) {
                     entity.setSelect(true);
                 }
-                selectAllIcon.setTag("true");
-                selectAllIcon.setImageResource(R.mipmap.icon_selected_all);
+                showSelectAllState(true);
                 // Only rows loaded so far are added, so clues on pages not yet fetched stay
                 // unpicked.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -139,15 +139,18 @@
                 for (ClueEntity datum : adapter.getData()) {
                     datum.setSelect(false);
                 }
-                selectAllIcon.setTag("false");
-                selectAllIcon.setImageResource(R.mipmap.icon_select_off);
+                showSelectAllState(false);
                 selectedIds.clear();
             }
-            // With 3 ids in the set, the count in this text is 3. Locale.CHINA fixes how the
-            // number is formatted.
-            selectedCountText.setText(String.format(Locale.CHINA, "已选择%d名", selectedIds.size()));
+            showSelectedCount();
             // Full redraw so every row picks up its changed select flag.
             adapter.notifyDataSetChanged();
+        });
+
+        // Returning true consumes the long press, so the tap handler above does not run as well.
+        rootView.findViewById(R.id.ll_select_all).setOnLongClickListener(v -> {
+            invertSelection();
+            return true;
         });
 
         dispatchButton.setOnClickListener(v -> dispatchSelectedClues());
@@ -177,6 +180,31 @@
         intent.putExtra("param5", true);
         // Request code 1 is the one onActivityResult checks before it submits the change of owner.
         RouterActivity.startForResult(this, _mActivity, intent, 1);
+    }
+
+    /**
+     * Swaps the picked state of every loaded row: picked clues are dropped and the others are
+     * picked. As with select-all, clues on pages not yet fetched stay unpicked.
+     */
+    public final void invertSelection() {
+        // Rows are compared with a copy, so a clue loaded twice gets the same new state both times
+        // instead of being flipped back.
+        Set<String> previousIds = new HashSet<>(selectedIds);
+        // The icon turns on only when there are rows and all of them end up picked.
+        boolean allPicked = !adapter.getData().isEmpty();
+        for (ClueEntity entity : adapter.getData()) {
+            boolean picked = !previousIds.contains(entity.getId());
+            entity.setSelect(picked);
+            if (picked) {
+                selectedIds.add(entity.getId());
+            } else {
+                selectedIds.remove(entity.getId());
+                allPicked = false;
+            }
+        }
+        showSelectAllState(allPicked);
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -351,10 +379,21 @@
      * selectedIds. It does not change the select flag on the items themselves.
      */
     public final void resetSelection() {
-        selectAllIcon.setTag("false");
-        selectAllIcon.setImageResource(R.mipmap.icon_select_off);
+        showSelectAllState(false);
         selectedIds.clear();
-        selectedCountText.setText(String.format(Locale.CHINA, "已选择%d名", 0));
+        showSelectedCount();
+    }
+
+    // Sets the tag and the image together, so the icon never shows a state it does not hold.
+    private void showSelectAllState(boolean allPicked) {
+        selectAllIcon.setTag(allPicked ? "true" : "false");
+        selectAllIcon.setImageResource(allPicked ? R.mipmap.icon_selected_all : R.mipmap.icon_select_off);
+    }
+
+    private void showSelectedCount() {
+        // With 3 ids in the set, the count in this text is 3. Locale.CHINA fixes how the
+        // number is formatted.
+        selectedCountText.setText(String.format(Locale.CHINA, "已选择%d名", selectedIds.size()));
     }
 
     // Accessors used by the list listeners
